When a page is laid out, the border adjustment step ignores every cell in the final row of the table. If that row has a bordered cell whose last paragraph has spacing after it, the spacing never reaches the bottom margin of the row's container, so whatever follows can sit tight against the border. A table with a single row gets no adjustment at all.

Let callers ask for the final row to be taken into account, both when laying out a page and when running the border adjustment alone. Existing calls must keep their current results.

The border adjustment exists to carry a paragraph's spacing out of a bordered cell and into the bottom margin of the container that holds the row. Its own description says it skips image cells, empty cells and every cell of the final row in table.rows. The last exclusion is the one that bothers me. It is enforced by the test that last is still 0, and a cell that fails the test is passed over before its paragraphs are considered.

The row at the end of the list is also the one where the spacing matters most to whatever comes next. If a page ends in a bordered table, the spacing after the text in its bottom cell is exactly the gap a reader expects below the border. Today that gap is dropped with no way to ask for it, because neither layoutPage nor adjustCellBorders takes anything that bears on the final row.

A small case shows it. Take a table with one row, one bordered text cell that is not part of a paragraph, a last paragraph with spacingAfter 5, a row that reports isLast(), and a container whose marginBottom is 0. That only row is also the final row, so the cell is skipped and the margin stays 0. With the final row included, the documented rule applies and the margin becomes 5. If the container already has a margin of 4 and the spacing is 6, today's result is 4 and the new one is 6.

I don't want to simply drop the exclusion. It is deliberate enough to be documented, and the call PageLayout.layoutPage(page, lineFlow, options.format) in the program relies on the present output. Larger margins there would probably shift the content that follows on some pages. So the behaviour has to be opt-in, and the three-argument layoutPage and one-argument adjustCellBorders must stay as they are for their callers. Each of them hands over to a longer form with false.

A boolean fits the way this code already takes its choices: isLinear is passed the same way. Tying the behaviour to docFormat would be another route, since that value is already at hand, but nothing about the skipped row is specific to a format, and it would change results for existing callers of whichever format I picked. Running a separate pass over the last row after the adjustment would avoid touching the walk, but it would repeat the checks for images, empty cells, borders and paragraphs, and the two versions could drift apart.

Inside the walk, the smallest honest change is at the test itself. The row is used when last is 0 or when the caller asks for the final row's spacing. With the flag false, the expression reduces to the present comparison, so the old path gives the same answer for every cell. The local variable called notLastRow would then be misleading, because it could be true on the last row, so I rename it to useRow. The counter and last keep their present meaning.

Asking for the final row does not mean its cells always produce a margin. The other conditions still hold: an image cell, an empty cell, a cell without a top or bottom border, or a row that does not report isLast() adds nothing. Because a margin is only ever raised, several cells in the same row combine safely. Two qualifying cells with spacing 5 and 8 leave 8 in either order, and a spacing of 2 against an existing margin of 4 leaves 4. A negative spacing of -3 on an unset margin leaves 0.

Position in the chain matters too. The adjustment runs after the fragment text is normalised and before splitTables, and I keep it there, so the later passes see the raised margin just as they see one raised by an earlier row. Whether a later pass changes that margin again still has to be checked. There is also one page where the flag can do nothing: when sub-table recognition leaves no sections, the table is returned before the adjustment is reached. The description of the longer layoutPage form should say so, or a caller could wonder why the option has no effect.

The comments need to follow. The description of adjustCellBorders says flatly that the final row is skipped, which is true only for the short form once there is a choice, so the full rule moves to the longer form with the condition stated. The summary at the top of the file gets a short remark that the final row is left out by default.

For tests, I would pin the single-row table first: margin 0 through the one-argument form and through the longer form with false, margin 5 with true. A two-row table whose rows sit in different containers should show that the first row's margin is the same under both settings. The case of margin 4 with spacing 2 guards against lowering a margin, and a borderless final cell shows that the option does not bypass the other checks.

@@ -5,7 +5,8 @@
  * the chain: fragment building and structure analysis, statistics, cell and border recognition,
  * then per-section list and line merging, then width, height and row adjustment. The branch taken
  * in that last part depends on isLinear and the document format. adjustCellBorders is one step in
- * the chain, and printLayout logs the resulting grid of cell texts.
+ * the chain; by default it leaves out the final row of the table, and callers can ask for that row
+ * to be included. printLayout logs the resulting grid of cell texts.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout;
 
@@ -45,9 +46,23 @@
          * Returns page.layout itself, not a copy. isLinear picks between the linear and non-linear
          * paths for widths and rows; docFormat adds a DOCX-only adjustment and an HTML-only row
          * pass. If sub-table recognition leaves no sections, the table is returned right after
-         * that pass, and none of the later passes run.
+         * that pass, and none of the later passes run. The border adjustment leaves out the final
+         * row of the table here; the four-argument form can include it.
          */
         public static Table layoutPage(Page3 page, boolean isLinear, DocumentFormat docFormat)
+        {
+            return layoutPage(page, isLinear, docFormat, false);
+        }
+
+        /**
+         * Runs the same chain as the three-argument form, with a choice about the final row of
+         * the table. When keepFinalRowSpacing is true, the border adjustment also looks at the
+         * cells of that row, so a bordered cell there can raise the bottom margin of its row's
+         * parent container. When it is false, the result is that of the three-argument form. The
+         * flag has no effect if sub-table recognition leaves no sections, because the table is
+         * then returned before the border adjustment is reached.
+         */
+        public static Table layoutPage(Page3 page, boolean isLinear, DocumentFormat docFormat, boolean keepFinalRowSpacing)
         {
             Table table = page.layout;
             // For page number 3 the table is named "page 3".
@@ -150,7 +165,9 @@
 
             TableRecognizer.processEmptyCells(table);
             TableRecognizer.normalizeFragmentText(table);
-            PageLayout.adjustCellBorders(table);
+            // Only this step is given keepFinalRowSpacing. The passes below see the bottom margins
+            // it leaves behind.
+            PageLayout.adjustCellBorders(table, keepFinalRowSpacing);
             TableBuilder.splitTables(table);
             // setIndexes runs after splitTables, so indexing sees the tables as they are after the
             // split.
@@ -235,13 +252,24 @@
 
 
         /**
-         * Walks table.rows and skips image cells, empty cells and every cell of the final row in
-         * that list. For each remaining cell it looks only at the last paragraph, and only when
-         * the cell is not part of a paragraph and has a top or bottom border. If the cell's parent
-         * row reports isLast(), the bottom margin of that row's parent container is raised to at
-         * least the paragraph's spacingAfter, and it is never set below 0.
+         * Adjusts bottom margins without looking at the final row of table.rows, exactly as the
+         * two-argument form does when its flag is false.
          */
         public static void adjustCellBorders(Table table)
+        {
+            adjustCellBorders(table, false);
+        }
+
+        /**
+         * Walks table.rows and skips image cells and empty cells. Cells of the final row in that
+         * list are skipped too, unless keepFinalRowSpacing is true. For each remaining cell it
+         * looks only at the last paragraph, and only when the cell is not part of a paragraph and
+         * has a top or bottom border. If the cell's parent row reports isLast(), the bottom margin
+         * of that row's parent container is raised to at least the paragraph's spacingAfter, and
+         * it is never set below 0. The flag only adds cells to the walk, so no margin ends up
+         * lower with it than without it.
+         */
+        public static void adjustCellBorders(Table table, boolean keepFinalRowSpacing)
         {
             int rowN = 0;
             int last = 0;
@@ -267,8 +295,9 @@
                     boolean notImage = !cell.isImage();
                     if (notImage)
                     {
-                        boolean notLastRow = last == 0;
-                        if (notLastRow)
+                        // The final row is used only when the caller asks for its spacing.
+                        boolean useRow = last == 0 || keepFinalRowSpacing;
+                        if (useRow)
                         {
                             boolean notEmpty = !cell.isEmpty;
                             if (notEmpty)
